Preparing a sport list for the tabs only works properly once per list. The list is changed in place, so passing it in again on tab 0 adds a second All entry, and its live count includes the first one. An All entry from an earlier pass also stays on tabs that should not have it, and old selections are never cleared. Preparing a list again should give the same result as the first time, with exactly one entry selected. Callers should also be able to ask for a particular sport to be selected, falling back to the first entry. Existing calls must keep working.

addAllIfLive takes the SportList it is given, changes it in place and returns the same object. That is fine for a fresh list, but nothing in the function allows for a list that has been through it before. SportsFragment passes its data straight in together with mCurTabPosition. If that data is held somewhere and delivered again, for instance when the view is rebuilt, the second call probably receives a list that already contains the All entry from the first call.

On tab 0 the result is wrong in two ways. Take a list with two sports that have 3 and 5 live fixtures. The first pass sums them and puts an All entry with 8 at the front. On the second pass the sum runs over every entry, so it adds 8, 3 and 5, and a new All entry with 16 lands in front of the old one. The comment above the Sport constructor call says the All entry is not counted in its own total, and that holds only for the first pass. With the new code the old entry is removed first, the sum is 3 plus 5 again, and the list has one All entry with 8.

The other tabs have a quieter form of the same problem. The rule in the comment is that they get the All item only when there is no data. A list that was prepared for tab 0 and then passed in for another tab still carries its All entry, although real sports are present. Removing the old entry before the when block lets the existing rule decide from the real sports alone. If nothing but All was in the list, the list becomes empty and the entry is built afresh, so the outcome for an empty list stays the same.

Selection is the third gap. The present code sets isSelected to true on index 0 and touches no other entry. Suppose the list on tab 1 holds sports with ids 1 and 2, and sport 2 still has its flag set from an earlier choice. Today both end up selected. With the new code and no requested id, only sport 1 is selected. If the caller asks for "2", only sport 2 is selected, which also gives a refresh a way to keep the user's choice.

I considered copying the list at the start and leaving the argument untouched. That would stop All entries from piling up, but it changes which object the caller gets back, and anything relying on the in-place change would notice. Also, a shallow copy would still share the Sport objects, so stale selection flags would survive anyway. Cleaning the list on entry keeps the contract that the passed list is changed and returned. Skipping the insertion when an All entry already exists would be smaller, but that entry would keep an outdated total after the live counts change.

The cleanup has to recognise an All entry, and the id "0" is what the code already gives it. I put that value in a private constant, so the creation and the removal cannot drift apart. The consequence is that a real sport with id "0" would be treated as an All entry and dropped. Such a sport would already clash with the synthetic one, so I treat the id as reserved, but it should still be checked that the data source never uses it. Matching on the name would be worse, because the name comes from a string resource and can change with the language.

The requested id is a last parameter that defaults to null, so the fragment's three-argument call compiles as it is and still selects the first entry. I handle null separately instead of searching for it, so a sport without an id could never match by accident. For an id that is not in the list, indexOfFirst returns -1 and coerceAtLeast turns that into 0. This also covers a request for "0" on a tab that has real sports and therefore no All entry. The list always has at least one item at that point, so index 0 is valid.

The All entry is still created with isSelected set to true. That no longer decides anything, because the selection step runs afterwards and writes the flag on every entry. The fragment does not pass an id yet, so keeping the user's choice across a refresh needs a small follow-up there.

Tests should prepare the same list twice on tab 0 and expect one All entry with a count of 8. They should then pass that list in for tab 1 and expect only the two real sports, and pass an empty list twice for tab 1 and expect a single All entry. For selection they should cover no id, a known id and an unknown id, and each time assert that exactly one entry is selected, not merely that the expected one is.

@@ -1,6 +1,7 @@
 /*
  * Prepares sport lists for the sport tabs: it can prepend a synthetic All entry whose live count
- * is the sum of the other sports' live counts, and it marks the first entry selected. It also
+ * is the sum of the other sports' live counts, and it marks exactly one entry selected, the one
+ * asked for or else the first. A list may be prepared any number of times. It also
  * builds sticky header data and badge counts whose number depends on which tab is shown.
  */
 package com.ralbedex.sportsscore.data.dao
@@ -15,13 +16,27 @@
 
 class SportDao {
     companion object {
+        // id of the synthetic All item, no real sport may use it
+        private const val ALL_SPORTS_ID = "0"
+
         /**
-         * The passed list is changed in place and returned; after the branch below the data holds
-         * at least one item, so selecting index 0 cannot go out of range.
+         * The passed list is changed in place and returned. It may have been prepared before, also
+         * for another tab: its old All item and old selection are replaced, not kept.
+         *
+         * selectedSportId is the id of the sport to select; when it is null or not in the list,
+         * the first item is selected. After the branch below the data holds at least one item, so
+         * index 0 cannot go out of range.
          */
-        fun addAllIfLive(context: Context, sportData: SportList?, tabPosition: Int): SportList {
+        fun addAllIfLive(
+            context: Context,
+            sportData: SportList?,
+            tabPosition: Int,
+            selectedSportId: String? = null
+        ): SportList {
             // make sure the data will not be null
             val tempSportList = sportData ?: SportList(arrayListOf())
+            // start from the real sports only, the tab decides again about the All item
+            removeItemAllSports(tempSportList)
             // tab 0 always gets the All item, other tabs only when there is no data
             when (tabPosition) {
                 0 -> {
@@ -34,10 +49,8 @@
                     }
                 }
             }
-            // always select the first one
-            tempSportList.apply {
-                this.data[0].isSelected = true
-            }
+            // select the requested sport, or the first one
+            selectSport(tempSportList, selectedSportId)
             return tempSportList
         }
 
@@ -46,14 +59,34 @@
             sportData.data.forEach {
                 totalCount += it.liveFixturesTotalCount
             }
-            // Live counts are summed before inserting, so the All entry is not counted in its own
-            // total; for example sports with 3 and 5 live fixtures give an All count of 8.
-            Sport(id = "0",
+            // Any earlier All entry is already removed and the new one is inserted after the sum,
+            // so no All entry is counted in the total; for example sports with 3 and 5 live
+            // fixtures give an All count of 8.
+            Sport(id = ALL_SPORTS_ID,
                 liveFixturesTotalCount = totalCount,
                 name = context.getString(R.string.sport_all),
                 isSelected = true
             ).run {
                 sportData.data.add(0, this)
+            }
+        }
+
+        private fun removeItemAllSports(sportData: SportList) {
+            sportData.data.removeAll { it.id == ALL_SPORTS_ID }
+        }
+
+        /**
+         * Marks exactly one item selected and clears the flag on all the others.
+         */
+        private fun selectSport(sportData: SportList, selectedSportId: String?) {
+            val selectedIndex = if (selectedSportId == null) {
+                0
+            } else {
+                // an unknown id gives -1, which falls back to the first item
+                sportData.data.indexOfFirst { it.id == selectedSportId }.coerceAtLeast(0)
+            }
+            sportData.data.forEachIndexed { index, sport ->
+                sport.isSelected = index == selectedIndex
             }
         }
 
